The floating feedback circle always fades to its translucent background exactly 10 seconds after it is shown or dragged, and that figure is written out in two separate places. Some screens would rather the circle fade sooner, and some would rather it never fade at all. Today neither is possible without editing the manager. I want callers to be able to set how long the circle stays opaque, or to turn the fade off entirely. The default must stay at 10 seconds, so that nothing changes for code that never touches the setting.

Right now the manager starts the fade countdown in two places. One is in the middle of `showFeedback`, after `rootView` is made visible and before the stored position is applied. The other is `onMove`, which the `MovableView` calls when the user drags the circle. Both do the same three things. They set `R.drawable.drawable_circle_feedback` on `circleTextView`, remove any pending `hideRunnable` from `rootView`, and post `hideRunnable` again with a literal delay of 10000 milliseconds. When the runnable fires, it swaps in the translucent drawable. The delay is therefore hard-coded twice, and no caller can influence it.

That is a real gap for a component whose only job is to float over arbitrary activities. On a busy screen a ten-second opaque circle may be too intrusive. On other screens a team may want the circle to stay fully visible the whole time. There is also a small trap in the present shape: anyone who changes one of the two `10000` literals and forgets the other ends up with the show path and the drag path behaving differently.

The class is a singleton reached through `getInstance()`, and callers already talk to it through plain methods: `onStart`, `onStop` and `close` from the plugin activity, the contact view, the bottom drawer and the tests. The natural fit is another plain method on that singleton, `setFadeDelay(long)`, with a matching `getFadeDelay()`. The value is in milliseconds, because that is what `postDelayed` takes and what the existing literal already means. The default lives in a public constant, `DEFAULT_FADE_DELAY_MILLIS = 10000`, so the current behaviour is spelled out once and can be restored by name.

I considered carrying the delay in `TabViewConfig`, next to `text` and `target_url`, so each activity could choose its own. The code suggests that option, since the config is already per activity. But that map arrives through `ClientConfigManager.getMovableViewConfig()` and is the shape a server fills. Adding a field there changes what the server side would have to send, which is out of scope. A client-side setting keeps the config format untouched.

To remove the duplication, both countdown sites will call one private helper, `restartFadeTimer()`. It restores the opaque drawable, removes any pending `hideRunnable`, and posts it again only when `fadeDelayMillis` is greater than zero. The comment in `showFeedback` about removing a pending fade before posting a new one moves into the helper's javadoc. I keep the part of that comment that says only one fade ever waits at a time, because the remove-then-post order still guarantees it.

The meaning of zero needs care. With the current code, passing 0 to `postDelayed` would not disable anything. It would post the runnable to run right away, so the circle would turn translucent almost as soon as it appeared. Treating "zero or less" as "never fade" is the intuitive contract, and the `> 0` check in the helper gives exactly that. A negative number gets the same treatment rather than an exception. It is the obvious way to say "off", and throwing from a cosmetic setting would be out of proportion.

Now, what happens when the setter is called while the circle is already on screen? If it only stored the value, a fade posted with the old delay would still fire on the old schedule. Disabling the fade would then fail to stop a fade that is already queued. So the setter checks whether the circle is showing, using the same test the file already uses elsewhere: `movableView != null && movableView.isShowing()`, together with `rootView != null`. If it is showing, the setter calls `restartFadeTimer()`. The circle becomes opaque again, the old callback is removed, and the new delay starts counting from that moment. When the circle is not showing, the value is simply stored and takes effect at the next show or drag.

The `rootView != null` guard matters because the helper dereferences `rootView` and `circleTextView`. The existing comment says `rootView`, `feedRootLayout` and `circleTextView` are set together by the first successful `showFeedback`. In that method, `movableView` is assigned before `circleTextView`. But `show()` is only reached after the whole inflation block completes, so `isShowing()` being true implies both views are set. If the setter is called before anything was ever shown, `rootView` is null and the setter only records the value.

Threading stays as it is. `setBackgroundResource` must run on the main thread, and the setter may touch the view, so the javadoc says to call it there. Every existing entry point (`onStart`, `onMove`, the click listener) already runs on the main thread. The same field is read by the helper on that thread, so no extra synchronisation is needed.

Here are two concrete cases. With no call to the setter, `fadeDelayMillis` is 10000. Showing the circle posts `hideRunnable` at 10000 ms, exactly as the literal does today, and dragging it at second 7 reschedules the fade to second 17, also as today. After `setFadeDelay(3000)`, a show posts the fade at 3000 ms, and a drag at second 2 pushes it to second 5. After `setFadeDelay(0)`, a show sets the opaque drawable and removes any pending runnable but posts nothing, so the circle stays opaque until it is hidden. A drag does the same. Under the present lines, nobody could get either of those last two outcomes.

`handleConfigClick` stays as it is. Its comment says the fade timer is not restarted when the chat opens, and that remains true, since the path still only sets the opaque drawable. `hideFeedback` stays as it is too. A fade that fires after the circle is hidden only changes the background of a gone view, which is harmless and is no different from today. The next `showFeedback` clears it through the helper anyway.

The header comment of the class currently says the circle fades "after 10 seconds without a show or a drag". I will rewrite it to say the delay defaults to 10 seconds, can be changed with `setFadeDelay`, and that zero or less keeps the circle opaque. That way the summary no longer states a fixed figure.

Callers keep working unchanged. `onStart`, `onStop` and `close` have the same signatures and bodies, and `onMove` keeps its signature as the `MovableView.OnMoveListener` callback. `TabViewConfig` is untouched, so `ClientConfigEntity` and `ClientConfigManager` are unaffected. The only additions are a public constant and a public getter and setter on the singleton.

A test should pin down several things. It should check that `getFadeDelay()` returns `DEFAULT_FADE_DELAY_MILLIS` on a fresh instance. After an `onStart` that shows the circle, advancing the main looper just short of the delay should leave the opaque background, and advancing past it should apply the translucent one. With a delay of 0, advancing well beyond 10 seconds should leave the circle opaque. Calling the setter with a shorter value while the circle is showing should make it fade at the new time, counted from the setter call. Because the instance is a shared singleton, such tests must reset the delay to the default afterwards. Otherwise the popup and layout tests would inherit a changed value.

@@ -3,8 +3,9 @@
  * depends on whether the activity's simple class name is a key in a config map from
  * `ClientConfigManager`. `showFeedback` inflates the view on first use, wraps it in a
  * `MovableView`, places it at the position stored in `AppPreferences` and sets the click handler.
- * After 10 seconds without a show or a drag, `hideRunnable` makes the circle translucent, and
- * `onMove` restarts that timer. A click either jumps to the configured URL or opens the
+ * After a fade delay (10 seconds unless `setFadeDelay` changes it) without a show or a drag,
+ * `hideRunnable` makes the circle translucent, and `onMove` restarts that timer. A delay of zero
+ * or less keeps the circle opaque. A click either jumps to the configured URL or opens the
  * customer-service chat.
  */
 package com.cyrotec.app.plugin.common.manager;
@@ -95,6 +96,32 @@
     @Nullable ViewGroup rootView;
     private LinearLayout feedRootLayout;
     TextView circleTextView;
+
+    // Milliseconds from the last show or drag until the circle turns translucent.
+    public static final long DEFAULT_FADE_DELAY_MILLIS = 10000;
+
+    private long fadeDelayMillis = DEFAULT_FADE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the circle stays opaque after it is shown or dragged. A value of zero or less
+     * turns the fade off, so the circle stays opaque until it is hidden. Call it on the main
+     * thread: when the circle is showing, the new delay applies at once and the countdown starts
+     * over from this call. Otherwise it applies at the next show or drag.
+     */
+    public void setFadeDelay(long delayMillis) {
+        fadeDelayMillis = delayMillis;
+        if (rootView != null && movableView != null && movableView.isShowing()) {
+            restartFadeTimer();
+        }
+    }
+
+    /**
+     * Returns the current fade delay in milliseconds; zero or less means the circle never fades.
+     */
+    public long getFadeDelay() {
+        return fadeDelayMillis;
+    }
+
     // Switches the circle to its translucent background after a period without interaction.
     private Runnable hideRunnable = new Runnable() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -145,11 +172,8 @@
 
             circleTextView.setText(config.text );
             rootView.setVisibility(View.VISIBLE);
-            // The opaque background comes back, and any pending fade is removed before posting a
-            // new one, so only one fade waits at a time.
-            circleTextView.setBackgroundResource(R.drawable.drawable_circle_feedback);
-            rootView.removeCallbacks(hideRunnable);
-            rootView.postDelayed(hideRunnable, 10000);
+            // The opaque background comes back and the fade countdown starts over.
+            restartFadeTimer();
 
             // The stored position is applied only when the view is not already showing. It is
             // placed with left and vertical-center gravity.
@@ -195,8 +219,19 @@
 
     @Override
     public void onMove() {
+        restartFadeTimer();
+    }
+
+    /**
+     * Brings back the opaque background and removes any pending fade before posting a new one,
+     * so only one fade waits at a time. Nothing is posted when the fade delay is zero or less,
+     * which keeps the circle opaque. Needs `rootView` and `circleTextView` to be set.
+     */
+    private void restartFadeTimer() {
         circleTextView.setBackgroundResource(R.drawable.drawable_circle_feedback);
         rootView.removeCallbacks(hideRunnable);
-        rootView.postDelayed(hideRunnable, 10000);
+        if (fadeDelayMillis > 0) {
+            rootView.postDelayed(hideRunnable, fadeDelayMillis);
+        }
     }
 }
